Calling setData a second time on a gesture panel already in use leaves it inconsistent. If the user has swiped to a later page, the dots jump back to the first page while the pager stays where it was. Switching between portrait and landscape keeps the pager size from the earlier orientation, and a panel with no gestures never takes on the new direction at all.

Refreshing or turning a panel should keep the user on the gestures they were viewing where those still exist, otherwise show the first page. Dots, pager size and direction should always match what is displayed.

setData is written as a full rebuild, but it only behaves like one on a panel that has never been filled. It resets the page count, hides the dots, builds new page views and finally tells the dot indicator to show index 0 before notifying the adapter. Nothing in that sequence tells the ViewPager where to be, so the dots and the pager each come to their own idea of the current page.

The pager's idea comes from the support library. When the adapter's data changes and the current page is gone, ViewPager keeps its current position, limited to the new page count. It does not return to the start. With seven gestures there are three pages, of 3, 3 and 1. If the user is on the third page and setData runs again with the same seven, the pager stays at position 2 and no page change is announced, while the indicator has just been given 0 and 3. The first dot is lit over the third page until the next swipe.

The simplest cure would be to send the pager to page 0 as well. That makes the two agree, but it throws the user back to the start every time the data is refreshed or the panel is turned, which is an unhelpful answer when the gesture they were looking at is still there. I prefer to keep their place and make the dots follow.

Keeping the bare page number is not enough either, because a refreshed list can be shorter or in another order, and the same number would then show unrelated gestures. What the user recognises is the content of the page. So I take the gestures on the page in view before anything is cleared, and after the rebuild I look for the first of them that is still in the new list. Its index divided by ITEMS_PER_PAGE gives the page to open. If none survive, the panel opens at page 0.

For the example above, the page in view holds only the seventh gesture, at index 6. After a refresh with the same list it is found at index 6 again, 6/3 gives page 2, and the indicator receives 2 and 3. If the refreshed list contains only the first four gestures, the seventh is not found, so both pager and dots go to page 0. Under the present code the pager would be limited to position 1 in that case.

Looking at every gesture on the page matters when one of them is removed. Suppose the user is on the second page, holding indexes 3, 4 and 5, and the gesture at index 3 disappears. Its neighbour has moved to index 3, which still gives page 1, so the user stays with the remaining two. Remembering only the first gesture would have sent them to the start for no good reason.

This lookup needs the panel's own record of what it shows. At present the gestures field simply holds whatever list info.getGestures() returns. If the owner changes that list in place before calling setData again, the field already describes the new content and the old page can no longer be read from it. I therefore copy the list once it is known to be non-null and non-empty. The field also has to be cleared at the start of each call, so that a panel emptied by null info does not later claim to have been showing something. The consequence is that an emptied panel starts again at the first page when it is next filled, which seems right to me.

The comparison uses List.indexOf, so it depends on how Gesture defines equality. If it keeps the default, a list parsed afresh into new objects matches nothing and the panel falls back to page 0, with the dots agreeing. A list that repeats the same gesture resolves to its first occurrence. Neither case leaves the panel inconsistent, though whether reloads reuse the same objects still has to be checked.

Order is important at the end of the method. The adapter must be notified before the pager is moved, since ViewPager limits a requested position to the count it can see and objects to an adapter whose count changed without notice. The notification can also announce a limited position to the page listener along the way, so the dots have to be set last, with the page I chose. The move is made without a smooth scroll because a refresh should not look like a swipe.

The orientation problem has a similar cause. Each branch sets one dimension of the pager and leaves the other as it was, and the existing comment admits as much. A portrait call sets the height to 174dp; a following landscape call sets the width to 246dp and keeps that height; going back to portrait then keeps the width of 246dp. I record the width and height the pager has right after inflation and restore both before the branches run, so each branch overrides just its own dimension. On a first call that restores values the pager already has, so its size is the same as today.

The panel's own direction is set only inside the page-building branches, after the two early returns. A panel turned to portrait with no gestures therefore shows the portrait header but keeps the horizontal direction. Setting the direction together with the pager size, ahead of those returns, fixes this. It does have one visible effect on a fresh panel: an empty portrait one becomes vertical straight away instead of keeping its initial direction.

The two page-building branches are otherwise identical apart from the class they instantiate, and the check for a missing layout is redundant, because the page count is rounded up and each page always has at least one gesture. With the direction handled earlier, a single loop can choose the page class and fill it. Seven gestures still give pages of 3, 3 and 1 in both orientations, and each page still gets its listener before its first gesture.

GestureActivity creates one panel per orientation and calls setData on each right after construction. Those calls have no earlier gestures to look for, so they open at page 0 with dots to match, just as now. The signature does not change, and setting the listener afterwards is unaffected.

A test should fill a panel with seven gestures, move to position 2 and call setData again, expecting the pager at 2. It should repeat that with a list lacking the seventh gesture and expect 0, then with the supplied list altered in place between calls. A separate case should go portrait, landscape, portrait and check that the pager's width is back at its inflated value and its height is 174dp. The last should pass null info for portrait after landscape data and expect a vertical panel with no pages and hidden dots.

@@ -2,7 +2,9 @@
  * Top-level gesture panel: a ViewPager of pages with a dot indicator and two toggle buttons, one
  * in the portrait header and one in the landscape header. setData rebuilds the layouts list that
  * the inline adapter reads, using GestureHorizontalLayout pages in landscape and
- * GestureVerticalLayout pages in portrait, with up to ITEMS_PER_PAGE gestures each. Toggle clicks
+ * GestureVerticalLayout pages in portrait, with up to ITEMS_PER_PAGE gestures each. It can be
+ * called again on a panel in use, to refresh it or to change its orientation, and then keeps the
+ * user on the gestures that were in view if they still exist. Toggle clicks
  * flip GestureManager's enabled flag, set both buttons to match, select or unselect every page and
  * tell the listener. Item selection and download failures from the pages are relayed to the same
  * listener.
@@ -46,7 +48,16 @@
      * isViewFromObject compares identity.
      */
     private List<GestureBaseLayout> layouts = new ArrayList<GestureBaseLayout>();
+    /**
+     * The panel's own copy of the gestures behind layouts, so a list changed by its owner cannot
+     * disagree with the pages on screen. Null while there are no pages.
+     */
     private List<Gesture> gestures = null;
+    /**
+     * Pager size as inflated, restored by setData before it sets the dimension it cares about.
+     */
+    private int pagerWidth = 0;
+    private int pagerHeight = 0;
     private ViewPagerDotIndicator dotIndicator = null;
     /**
      * Total pages from the last setData, passed to the dot indicator on every page change.
@@ -100,6 +111,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gesture_laytout,this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        pagerWidth = viewPager.getLayoutParams().width;
+        pagerHeight = viewPager.getLayoutParams().height;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -141,10 +154,14 @@
 
     /**
      * Rebuilds all pages from info. Landscape shows the landscape header and sets the pager width
-     * to 246dp; portrait sets its height to 174dp. Null info or an empty gesture list leaves no
-     * pages, and the dots are hidden.
+     * to 246dp; portrait sets its height to 174dp; the other dimension returns to its inflated
+     * value. The page with the gestures that were in view is opened again, or the first page if
+     * they are gone. Null info or an empty gesture list leaves no pages, and the dots are hidden.
      */
     public void setData(GesturMagicInfo info,boolean islandscape){
+
+        // Must be read before the reset, while gestures still describes the page on screen.
+        List<Gesture> shown = getShownGestures();
 
         // State is reset before the early returns, so null info or an empty list leaves an empty
         // pager, pageCount 0 and hidden dots.
@@ -155,14 +172,19 @@
             layouts = new ArrayList<GestureBaseLayout>();
         }
         pageCount = 0;
+        gestures = null;
         dotIndicator.setVisibility(INVISIBLE);
+
+        // Undoes what an earlier call in the other orientation set; each branch below then
+        // overrides only its own dimension.
+        setOrientation(islandscape ? HORIZONTAL : VERTICAL);
+        viewPager.getLayoutParams().width = pagerWidth;
+        viewPager.getLayoutParams().height = pagerHeight;
 
         if(islandscape)
         {
             topLandView.setVisibility(VISIBLE);
             topView.setVisibility(GONE);
-            // Only one dimension is set per orientation; the other keeps whatever value it last
-            // had, including one set by an earlier call in the other orientation.
             ViewGroup.LayoutParams  params = viewPager.getLayoutParams();
             params.width = DisplayUtils.dpToPx(246);
             viewPager.setLayoutParams(params);
@@ -182,73 +204,72 @@
         }
 
 
-        gestures = info.getGestures();
-        if(gestures == null|| gestures.isEmpty())
+        List<Gesture> source = info.getGestures();
+        if(source == null|| source.isEmpty())
         {
             pagerAdapter.notifyDataSetChanged();
             return;
         }
 
+        gestures = new ArrayList<Gesture>(source);
         int size = gestures.size();
 
         // Rounds up: 7 gestures give 7/3 = 2 plus 1 for the remainder, so 3 pages; 6 give exactly
         // 2.
         pageCount = size/ITEMS_PER_PAGE+((size%ITEMS_PER_PAGE==0)?0:1);
 
-        GestureBaseLayout layout ;
-
-        if(islandscape)
-        {
-            setOrientation(HORIZONTAL);
-            int i,j;
-            // Page i gets gestures i*3 to i*3+2, so 7 gestures fill pages of 3, 3 and 1. A page is
-            // created only once it has a gesture, and new pages get no separate select pass; each
-            // row's setData highlights only when the feature is enabled.
-            for(i=0;i<(pageCount);i++){
-                layout = null;
-                for(j=0;j<ITEMS_PER_PAGE;j++)
-                {
-                    int index = i* ITEMS_PER_PAGE+j;
-                    if(index>=size)
-                        break;
-                    if(layout ==null) {
-                        layout = new GestureHorizontalLayout(getContext());
-                        layout.setOnItemClikListener(this);
-                    }
-                    layout.addGesture(gestures.get(index));
-
-                }
-                if(layout!=null)
-                    layouts.add(layout);
+        // Page i gets gestures i*3 to i*3+2, so 7 gestures fill pages of 3, 3 and 1. New pages get
+        // no separate select pass; each row's setData highlights only when the feature is enabled.
+        for(int i=0;i<pageCount;i++){
+            GestureBaseLayout layout;
+            if(islandscape)
+                layout = new GestureHorizontalLayout(getContext());
+            else
+                layout = new GestureVerticalLayout(getContext());
+            layout.setOnItemClikListener(this);
+            int first = i* ITEMS_PER_PAGE;
+            for(int j=first;j<first+ITEMS_PER_PAGE&&j<size;j++)
+            {
+                layout.addGesture(gestures.get(j));
             }
-
-        }
-        else{
-            setOrientation(VERTICAL);
-            int i,j;
-            for(i=0;i<(pageCount);i++){
-                layout = null;
-                for(j=0;j<ITEMS_PER_PAGE;j++)
-                {
-                    int index = i* ITEMS_PER_PAGE+j;
-                    if(index>=size)
-                        break;
-                    if(layout ==null) {
-                        layout = new GestureVerticalLayout(getContext());
-                        layout.setOnItemClikListener(this);
-                    }
-                    layout.addGesture(gestures.get(index));
-
-                }
-                if(layout!=null)
-                    layouts.add(layout);
-            }
-
-        }
-        // Dots are reset to the first page and shown only once at least one page exists.
-        dotIndicator.setCurrentIndexAndCount(0,pageCount);
+            layouts.add(layout);
+        }
+
+        // The pager has to know the new pages before it can be moved, and it may report a page of
+        // its own while being told, so the dots are set last.
+        pagerAdapter.notifyDataSetChanged();
+        int page = findPage(shown);
+        viewPager.setCurrentItem(page,false);
+        dotIndicator.setCurrentIndexAndCount(page,pageCount);
         dotIndicator.setVisibility(VISIBLE);
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The gestures on the page in view, in order; empty when the panel has no pages.
+     */
+    private List<Gesture> getShownGestures(){
+        List<Gesture> shown = new ArrayList<Gesture>();
+        if(gestures ==null)
+            return shown;
+        int first = viewPager.getCurrentItem()* ITEMS_PER_PAGE;
+        for(int i=first;i<first+ITEMS_PER_PAGE&&i<gestures.size();i++)
+        {
+            shown.add(gestures.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Page that now holds the first of the shown gestures still present, or 0 if none is.
+     */
+    private int findPage(List<Gesture> shown){
+        for(int i=0;i<shown.size();i++)
+        {
+            int index = gestures.indexOf(shown.get(i));
+            if(index>=0)
+                return index/ITEMS_PER_PAGE;
+        }
+        return 0;
     }
 
     @Override
